This runnable picks one of nine deferred actions from a bare integer, and callers must pass that raw number with no way to tell 8 from 4 except by reading the switch. The switch also holds the full logic of several actions inline. That includes a duplicated resend call for the motion case and a drag-state test written as `i == 2 && i != 0`. Please give every kind a public name that callers can use. Restructure `run()` so each action reads as a short dispatch to its own logic. Behaviour, the numeric kind values and the existing exceptions must stay exactly as they are.

Today `run()` is one long switch over `this.kind`, with the case labels written as the literals 0 through 8. The two-argument constructor accepts any int. The dispatcher constructor hard-codes 8. Nothing in the class ties a number to a meaning. A caller that wants the soft-keyboard action has to know that it is kind 4 and pair it with a `SearchView.SearchAutoComplete` target. Mistakes are silent until the cast inside the matching case fails. This is the main awkwardness, and it also makes the switch hard to read.

The first part of the work is a set of public static final int constants, one per kind, with the same values the switch uses today. They have to be compile-time constants initialised from literals, so that they can serve as case labels. The numbers stay exactly 0 to 8, so any caller that passes a literal today keeps working. Callers can move to the names when they like. The `kind` field stays public and final with the same type, and the two-argument constructor keeps its signature.

The second part is the body of `run()`. Cases 0, 1, 4 and 6 each carry several lines of their own logic. I move those into private helper methods that take the already-cast target: `resendLastMotionEvent`, `settleBottomSheet`, `showPendingSoftInput` and `disconnectSignedOut`. The switch then reads as a table from kind name to action. Cases 2, 3, 5, 7 and 8 are already one call each, so they stay inline and only get their labels renamed. I considered turning each kind into its own Runnable subclass, or an enum with a method per constant. Either one would change the public shape of the class, because callers construct it with `(int, Object)`. The switch with named labels keeps that contract intact.

The motion case has a real wrinkle. The current code calls `hostView.sendSimulatedEvent(...)` in two branches with identical arguments. The only difference between the branches is the skip condition: a mouse (tool type 3) skips action 10 or 1, and any other tool skips only action 1. I fold this into one condition: skip when `actionMasked == 1` or when `isMouse && actionMasked == 10`. For a mouse, that skips 1 or 10, which matches the old `actionMasked != 10 && actionMasked != 1` guard. For other tools it skips only 1, which matches the old `else if (actionMasked != 1)`. The resent action is still computed the same way: 7 when the masked action is 7 or 9, and 2 otherwise. The call still passes `hostView.relayoutTime` and `false`.

Two examples show that the motion behaviour does not change. Take a touch (tool type other than 3) whose last event is a down, action 0. The old code goes into the else branch, sees that 0 is not 1, and sends 2. The new code finds that neither skip condition holds and also sends 2. Now take a mouse whose last event is a hover exit, action 10. The old code fails the first guard and sends nothing. In the new code, `isMouse && actionMasked == 10` is true, so it returns without sending.

The helper still calls `hostView.removeCallbacks(this)` first. Because it is an instance method, `this` is still the runnable, so any queued post of this same runnable is still dropped before the resend. It also keeps the early return when `lastMotionEvent` is null. I keep the existing comments about tool type 3 and the resend mapping, and I reword them only where they describe the single condition.

The drag-state case tests `i == 2 && i != 0`. The second half can never be false once the first half holds. The helper therefore reads the field once and resets it to 0 only when it equals 2. With a drag state of 2, both versions write 0. With 1, both leave it unchanged. The comment "Only a drag state of 2 is reset to 0" stays true. The cast chain is unchanged: the target is cast to `CanvasWrapper`, then its `target` to `BottomSheetBehavior`.

The soft-input helper keeps its order. It checks `hasPendingShowSoftInputRequest`, asks the `InputMethodManager` from `getSystemService("input_method")` to show input with flag 0, and then clears the flag. The comment about showing the keyboard at most once per request still applies. The sign-out helper still casts `callback.client` to `SignInClient`, reads `signOutLogger`, and builds the message from the logger's runtime class name with the same concatenated text.

The exceptional paths must stay as they are. The terminal case still calls `execute()` and then `throw null`. The default case still throws null for an unknown kind. I deliberately do not add a constructor check that rejects unknown kinds. That would move the failure from `run()` to construction, and that shift is a behaviour change nobody has asked for.

The dispatcher constructor now sets `this.kind` to the named resume constant instead of the literal 8. The value is still 8 and `dispatcher` is still stored. The resume case keeps its comment and still calls `resumeUndispatched(this.dispatcher, kotlin.Unit.INSTANCE)`. The javadoc on `dispatcher` stays accurate, since only that constructor sets it.

Two comments have to follow the new shape. The header comment speaks of "the integer kind" and "always uses kind 8". I update it to say that the kinds are named by the constants and that the dispatcher constructor uses the resume constant, which is 8. I also give the `kind` field a short javadoc saying it holds one of those constants. Each constant gets a one-line javadoc describing its action, worded from what the case body does and nothing more.

Tests should pin the constant values to 0 through 8 in that order, since literal callers depend on them. They should cover the motion truth table: mouse with actions 10, 1, 9 and 0; touch with actions 1, 10, 7 and 0. The expected resent actions are 7 for 9 and 7, and 2 otherwise. The drag-state reset should be checked for states 2 and 1. An unknown kind such as 9 should still throw from `run()` and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that performs one of nine small deferred actions, chosen by the integer kind
- * fixed at construction. Each action uses the same untyped target, which each case casts to the
- * type that case expects. The two-argument constructor lets callers pick kind and target. The
- * dispatcher constructor always uses kind 8, which resumes pending work with Unit.
+ * fixed at construction and named by the KIND_ constants below. Each action uses the same untyped
+ * target, which each case casts to the type that case expects. The two-argument constructor lets
+ * callers pick kind and target. The dispatcher constructor always uses KIND_RESUME_WORK (8),
+ * which resumes pending work with Unit.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DispatchRunnable implements Runnable {
+    /** Resends the host view's last motion event as a simulated move or hover move. */
+    public static final int KIND_RESEND_MOTION = 0;
+    /** Resets a bottom sheet drag state of 2 back to 0. */
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 1;
+    /** Notifies a dialog host's dismiss listener. */
+    public static final int KIND_NOTIFY_DISMISS = 2;
+    /** Executes a terminal action and then throws. */
+    public static final int KIND_TERMINAL = 3;
+    /** Shows the soft keyboard for a pending search field request. */
+    public static final int KIND_SHOW_SOFT_INPUT = 4;
+    /** Lets a sign-in client handle its pending work. */
+    public static final int KIND_HANDLE_PENDING_SIGN_IN = 5;
+    /** Disconnects a sign-in callback's client because it was signed out. */
+    public static final int KIND_SIGN_OUT_DISCONNECT = 6;
+    /** Reports connection status 4 to a sign-in flow's result listener. */
+    public static final int KIND_SIGN_IN_RESULT = 7;
+    /** Resumes pending work with Unit under a dispatcher. */
+    public static final int KIND_RESUME_WORK = 8;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final Object target;
     /**
@@ -22,7 +43,7 @@
     private Dispatcher dispatcher;
 
     public DispatchRunnable(Dispatcher dispatcher, PendingWork work) {
-        this.kind = 8;
+        this.kind = KIND_RESUME_WORK;
         this.target = work;
         this.dispatcher = dispatcher;
     }
@@ -30,66 +51,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                HostView hostView = (HostView) this.target;
-                // Drops any still-queued post of this same runnable before it resends the last
-                // event.
-                hostView.removeCallbacks(this);
-                MotionEvent motionEvent = hostView.lastMotionEvent;
-                if (motionEvent != null) {
-                    // Tool type 3 is a mouse, which also stops on hover exit
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    if (isMouse) {
-                        // A mouse is skipped on hover exit (10) or up (1), and other tools only on
-                        // up. A hover enter (9) or hover move (7) is resent as 7, anything else as
-                        // move (2); for example, a touch down (0) is resent as 2.
-                        if (actionMasked != 10 && actionMasked != 1) {
-                            hostView.sendSimulatedEvent(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, hostView.relayoutTime, false);
-                        }
-                    } else if (actionMasked != 1) {
-                        hostView.sendSimulatedEvent(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, hostView.relayoutTime, false);
-                    }
-                }
+            case KIND_RESEND_MOTION:
+                resendLastMotionEvent((HostView) this.target);
                 break;
-            case 1:
-                CanvasWrapper canvasWrapper = (CanvasWrapper) this.target;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) canvasWrapper.target;
-                int i = bottomSheetBehavior.dragState;
-                // Only a drag state of 2 is reset to 0; any other value is left as it is.
-                if (i == 2 && i != 0) {
-                    bottomSheetBehavior.dragState = 0;
-                }
+            case KIND_SETTLE_BOTTOM_SHEET:
+                settleBottomSheet((CanvasWrapper) this.target);
                 break;
-            case 2:
+            case KIND_NOTIFY_DISMISS:
                 ((DialogHost) this.target).dismissListener.onDismiss(null);
                 break;
-            case 3:
+            case KIND_TERMINAL:
                 ((TerminalAction) this.target).execute();
                 throw null;
-            case 4:
-                SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) this.target;
-                if (searchAutoComplete.hasPendingShowSoftInputRequest) {
-                    ((InputMethodManager) searchAutoComplete.getContext().getSystemService("input_method")).showSoftInput(searchAutoComplete, 0);
-                    // The flag is cleared after the keyboard request, so each pending request
-                    // shows the keyboard at most once.
-                    searchAutoComplete.hasPendingShowSoftInputRequest = false;
-                    break;
-                }
+            case KIND_SHOW_SOFT_INPUT:
+                showPendingSoftInput((SearchView.SearchAutoComplete) this.target);
                 break;
-            case 5:
+            case KIND_HANDLE_PENDING_SIGN_IN:
                 ((SignInClient) this.target).handlePending();
                 break;
-            case 6:
-                SignInCallback callback = (SignInCallback) this.target;
-                SignOutLogger signOutLogger = ((SignInClient) callback.client).signOutLogger;
-                // The disconnect message is built from the logger's runtime class name.
-                signOutLogger.disconnect(signOutLogger.getClass().getName().concat(" disconnecting because it was signed out."));
+            case KIND_SIGN_OUT_DISCONNECT:
+                disconnectSignedOut((SignInCallback) this.target);
                 break;
-            case 7:
+            case KIND_SIGN_IN_RESULT:
                 ((SignInFlow) this.target).resultListener.onResult(new ConnectionStatus(4));
                 break;
-            case 8:
+            case KIND_RESUME_WORK:
                 // Resumes the pending work with Unit on this thread, under the given dispatcher.
                 ((PendingWork) this.target).resumeUndispatched(this.dispatcher, kotlin.Unit.INSTANCE);
                 break;
@@ -98,6 +84,48 @@
         }
     }
 
+    private void resendLastMotionEvent(HostView hostView) {
+        // Drops any still-queued post of this same runnable before it resends the last event.
+        hostView.removeCallbacks(this);
+        MotionEvent motionEvent = hostView.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        // Tool type 3 is a mouse, which also stops on hover exit
+        boolean isMouse = motionEvent.getToolType(0) == 3;
+        int actionMasked = motionEvent.getActionMasked();
+        // A mouse is skipped on hover exit (10) or up (1), and other tools only on up.
+        if (actionMasked == 1 || (isMouse && actionMasked == 10)) {
+            return;
+        }
+        // A hover enter (9) or hover move (7) is resent as 7, anything else as move (2); for
+        // example, a touch down (0) is resent as 2.
+        hostView.sendSimulatedEvent(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, hostView.relayoutTime, false);
+    }
+
+    private static void settleBottomSheet(CanvasWrapper canvasWrapper) {
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) canvasWrapper.target;
+        // Only a drag state of 2 is reset to 0; any other value is left as it is.
+        if (bottomSheetBehavior.dragState == 2) {
+            bottomSheetBehavior.dragState = 0;
+        }
+    }
+
+    private static void showPendingSoftInput(SearchView.SearchAutoComplete searchAutoComplete) {
+        if (searchAutoComplete.hasPendingShowSoftInputRequest) {
+            ((InputMethodManager) searchAutoComplete.getContext().getSystemService("input_method")).showSoftInput(searchAutoComplete, 0);
+            // The flag is cleared after the keyboard request, so each pending request shows the
+            // keyboard at most once.
+            searchAutoComplete.hasPendingShowSoftInputRequest = false;
+        }
+    }
+
+    private static void disconnectSignedOut(SignInCallback callback) {
+        SignOutLogger signOutLogger = ((SignInClient) callback.client).signOutLogger;
+        // The disconnect message is built from the logger's runtime class name.
+        signOutLogger.disconnect(signOutLogger.getClass().getName().concat(" disconnecting because it was signed out."));
+    }
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
